Scrolling for more letters can request the wrong page. After a failed refresh, the next load-more repeats rows already on screen. After a failed or empty first page it skips page 1, and after an empty later page it skips that one too. Load-more should always continue from the rows actually in the list, so that letters are neither duplicated nor missed.

Today currentPage does two jobs: it is the page being requested, and it is also taken as the last page whose rows are in the list. These agree only while every request succeeds and brings rows. A refresh resets it to 1 before the reply is known, and a load-more raises it before the request goes out. The only correction is in onError, which lowers it by one when it is above 1. That undoes a failed load-more but knows nothing about a failed refresh.

Take a list holding pages 1 to 3. A refresh sets currentPage to 1 and fails. onError sees that 1 is not above 1 and leaves it, and the old rows stay because only onSuccess clears them. The next load-more asks for page 2 and onSuccess appends it, so those letters appear twice. If the very first load fails, currentPage is also 1, so load-more asks for page 2 and page 1 is passed over. An empty reply goes wrong differently: with two pages loaded, an empty page 3 leaves currentPage at 3, the next pull asks for 4, and a letter that has since landed on page 3 is missed.

I want to remember the last page that brought rows in its own field, loadedPage, starting at 0. Load-more then sets currentPage to loadedPage + 1. In the three cases above it asks for page 4, page 1 and page 3. currentPage keeps its meaning as the page in flight, which onSuccess still needs to choose between replacing and appending. Saving the old page in the refresh handler and restoring it in onError would repair only the first case, and the decrement would then have to tell a refresh from a load-more.

With that field the rollback in onError has no purpose, since load-more no longer builds on currentPage, so it goes. In onSuccess a reply for page 1 clears the rows and sets loadedPage to 0, and any reply with rows sets loadedPage to currentPage. An empty page 1 therefore leaves it at 0 and the next load-more tries page 1 again, which is right for an empty list. An empty later page leaves both the rows and loadedPage alone. The doubled check around addAll collapses into one because I am adding a statement there anyway. The class comment says a load-more raises the page, which stops being accurate, so it needs rewording.

CuratorMailboxActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin the page number passed to listletter by a load-more after a failed first load, after a failed refresh with several pages shown, after a failed load-more, and after an empty page. It should also check that ordinary scrolling still asks for 2, then 3, and that a successful refresh brings the next load-more back to page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of letters fetched by listletter, always with the same
  * status filter, and opens MailDetialActviity for a tapped row. loadData requests currentPage, a
- * refresh resets the page to 1, and a load-more raises it. Replies come back through onSuccess and
+ * refresh resets the page to 1, and a load-more requests the page after the last one that brought
+ * rows. Replies come back through onSuccess and
  * onError with the tag "list", and both update mDataList, the list instance shared with the
  * adapter. initView also calls gRightListener on the host activity's title bar.
  */
@@ -51,7 +52,10 @@
     private MailAdapter mailAdapter;
     private List<LetterListEntity> mDataList;
 
+    // The page requested most recently, whether or not its reply has arrived.
     private int currentPage = 1;
+    // The last page whose rows are in mDataList, 0 while there are none.
+    private int loadedPage = 0;
     @Override
     protected void initView() {
         // The host activity must already contain R.id.title_top, otherwise titleView is null and
@@ -91,8 +95,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. onError lowers it again on failure.
-                currentPage++;
+                // Continues from the rows in the list, not from the last request, which may have
+                // failed or come back empty.
+                currentPage = loadedPage + 1;
                 LibraryManager.getInstance().listletter(getActivity(), "list", currentPage, "已回复", ReceiveMailFragment.this);
             }
         });
@@ -117,10 +122,7 @@
 
     @Override
     public void onError(String message, String tag) {
-        // The page is rolled back whatever the tag, which works because every request here uses
-        // "list"; a failed load-more from page 2 to 3 returns currentPage to 2.
-        if(currentPage > 1)
-            currentPage--;
+        // The rows stay as they are, so loadedPage stays too and the next load-more follows it.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
@@ -142,12 +144,14 @@
             }catch (Exception e) {
             }
             // Page 1 replaces the existing rows; an empty or null later page keeps them.
-            if(currentPage == 1)
+            if(currentPage == 1) {
                 mDataList.clear();
-            if(list != null && list.size() > 0){
-                if(list!= null && list.size() > 0) {
-                    mDataList.addAll(list);
-                }
+                loadedPage = 0;
+            }
+            // Only a page that brought rows counts as loaded, so an empty one is requested again.
+            if(list != null && list.size() > 0) {
+                mDataList.addAll(list);
+                loadedPage = currentPage;
             }
             // Shows the empty layout when no rows remain, for example after a refresh that returns
             // nothing.
